The warranty list breaks or shows junk whenever the remaining-period text is not exactly a bare number before each 年/月/天 marker in that order. "1年2个月3天" puts "2个" in the month box. "剩余15天" puts "剩余15" in the day box. Parts out of order, such as "2月1年", crash the row. A missing text crashes it as well. The year, month and day boxes should always show only the plain number for each part, with zero for any part that is absent. That should hold whatever order the parts come in and whatever wording surrounds them.

Today getYMD finds the first index of each of the three marker characters with indexOf and then cuts substrings between them. Which cut it makes depends on which markers were found, in a tree of nested if/else branches. Each part is taken to be everything between the previous marker found and its own marker. The year part takes everything from the start of the text. The code assumes the text holds nothing but digits and markers, and that the markers appear in year, month, day order. The comment on the checks also admits that a marker at index 0 counts as absent.

Those assumptions fail for ordinary wording. For "1年2个月3天" the indices are y = 1, m = 4, d = 6. Year is "1", month is substring(2, 4), which is "2个", and day is "3". The month box then shows "2个". For "剩余15天" only the day marker is found, at 4, so the day becomes substring(0, 4), which is "剩余15". If the parts come in another order, for example "2月1年", then y is 3 and m is 1. The month cut becomes substring(4, 1), which throws and takes down convert for that row. A null from getRemainingWarrantyPeriod fails at the first indexOf. There is also a leftover System.out.println(y) in the year branch.

The root cause is that the method reasons about marker positions rather than about numbers. Patching the tree by adding more branches for "个" or for leading text would multiply the cases. It would still not cover other orders. So I want to replace the position arithmetic with a single left-to-right scan. The scan collects a run of ASCII digits and hands it to the marker that follows. That one rule covers every order and every amount of surrounding text, with no branching on which markers exist.

The scan works like this. A digit is appended to a buffer. A blank or the measure word 个 leaves the buffer alone, because Chinese commonly writes "2个月" and sometimes puts spaces around numbers. Any other character clears the buffer. If that character is one of the three markers and the buffer held digits, their value goes into the matching slot first. The result array starts as "0", "0", "0", so an absent part or a marker with no number before it keeps its zero. That matches what the existing code produces for missing parts and what convert's "0".equals checks expect.

Clearing the buffer on any other character matters. Without it, digits from unrelated text could leak into a later part. With it, only the digits that sit directly before a marker, allowing for blanks and 个, count for that part. If a marker shows up twice, the later number wins, which is as good a rule as any for malformed text.

I also strip leading zeros from each number while keeping at least one digit. Convert hides the year box, and then the month box, only when the string is exactly "0". A server text like "00年5月" would currently show a year box reading "00". After stripping, it reads "0" and the year box hides as the header comment promises. "007" becomes "7" and a single "0" stays "0". I keep the values as strings rather than parsing them to int. That avoids any overflow question and keeps the setText calls in convert unchanged.

For the marker lookup I add a small char array constant holding 年, 月 and 天 in the order the result array uses. I also add a helper that returns a character's position in that array, or -1 when it is no marker. Keeping the three markers in one place makes it obvious that the slot index and the marker are tied together. The alternative is a switch over three literals repeated inside the loop. The zero stripping goes into its own small helper so the scan stays readable.

The null case is handled by returning the all-zero array straight away. That is not a general guard added for its own sake. It follows from the new contract that any text, including none, yields three number strings. Convert then shows the day box with "0" and hides the year and month boxes, which is the same display as a text of "0天". The println goes away with the old branches, since it only printed the year index for debugging.

Here are some examples under the new lines. "1年2个月3天" gives "1", "2", "3" instead of "1", "2个", "3". "剩余15天" gives "0", "0", "15" instead of "0", "0", "剩余15". "2月1年" gives "1", "2", "0" instead of throwing. "年3月" currently counts the year marker at index 0 as absent and returns month "年3". Now the year stays "0" because no digits precede its marker, and the month is "3". The plain case "1年2月3天" still gives "1", "2", "3", and "15天" still gives "0", "0", "15". Well-formed data therefore shows exactly what it shows today.

Nothing outside this class has to change. RepairMainActivity only constructs the adapter with a Context, and the constructor and the convert signature stay as they are. The visibility logic in convert keeps its meaning. It still hides the year box on "0", also hides the month box when that too is "0", and always shows the day box. It simply receives cleaner values. The file header comment says getYMD breaks the text into three number strings, and the javadoc describes cutting at marker positions. Both become inaccurate, so I rewrite them to describe the scan, the tolerated filler, zero stripping and the null result.

One case I am deliberately not solving is fractional numbers such as "1.5年". The dot clears the buffer, so the year would read "5". Under the old code it would read "1.5". I judge that the server sends whole numbers, since the layout has separate integer boxes per unit. Still, this is worth checking against real responses before relying on it. If decimals turn out to occur, the dot could be added to the characters that extend a number.

A unit test for getYMD should pin down several things. The plain "1年2月3天" case must be unchanged. "2个月" must read as 2. Leading text such as "剩余" must be dropped. Reordered parts must map to the right slots. A marker without a number must give "0", "00年" must give "0", and null must give three zeros. A view-level check could confirm that "0年0月5天" hides both the year and month boxes while still showing the day.

@@ -1,7 +1,8 @@
 /*
  * Shows repair items with an icon, a project name and the remaining warranty split into year,
- * month and day boxes. getYMD breaks the remaining-period text into three number strings, with "0"
- * for any missing part. convert hides the year box when its number is "0", and also the month box
+ * month and day boxes. getYMD reads the year, month and day numbers out of the remaining-period
+ * text, whatever order the parts come in and whatever words surround them, with "0" for any
+ * missing part. convert hides the year box when its number is "0", and also the month box
  * when that is "0" too; the day box always stays shown. The list starts empty, so rows appear only
  * once data is set.
  */
@@ -19,6 +20,8 @@
 import com.example.yuhao.ecommunity.entity.WarrantyPeriodBean;
 
 public class WarrantyPeriodAdapter extends BaseQuickAdapter<WarrantyPeriodBean.DataBean.AppRepairItemListResultsBean, BaseViewHolder> {
+    // Marker characters of the year, month and day parts, in the order getYMD returns them.
+    private static final char[] UNIT_MARKERS = {'年', '月', '天'};
     private Context mContext;
 
     public WarrantyPeriodAdapter(Context mContext) {
@@ -62,57 +65,59 @@
     }
 
     /**
-     * Cuts the text at the year, month and day marker characters, each part being the text between
-     * the previous marker found and its own. For "1年2月3天" the markers sit at 1, 3 and 5, giving
-     * "1", "2", "3"; for "15天" only the day marker exists, giving "0", "0", "15".
+     * Reads the year, month and day numbers out of the text in any order. Each run of ASCII digits
+     * is given to the marker character that follows it; blanks and the measure word 个 may stand
+     * between the number and its marker, as in "2个月", while any other character drops the digits
+     * read so far. Leading zeros are removed so "00" reads as "0". A part whose marker is missing,
+     * or has no number before it, stays "0", and a null text gives "0", "0", "0". For "1年2个月3天"
+     * this gives "1", "2", "3"; for "剩余15天" it gives "0", "0", "15".
      */
     private String[] getYMD(String remainingWarrantyPeriod) {
-        String sourceStr = remainingWarrantyPeriod;
-        String year, month, date;
-        int y, m, d;
-        y = sourceStr.indexOf("年");
-        m = sourceStr.indexOf("月");
-        d = sourceStr.indexOf("天");
-        // The checks use > 0, so a marker at index 0 counts as absent; a number is expected before
-        // each marker.
-        if (y > 0) {
-            year = sourceStr.substring(0, y);
-            System.out.println(y);
-            if (m > 0) {
-                month = sourceStr.substring(y + 1, m);
-                if (d > 0) {
-                    date = sourceStr.substring(m + 1, d);
-                } else {
-                    date = "0";
+        String YMD[] = new String[]{"0", "0", "0"};
+        if (remainingWarrantyPeriod == null) {
+            return YMD;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < remainingWarrantyPeriod.length(); i++) {
+            char c = remainingWarrantyPeriod.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '个' || Character.isWhitespace(c)) {
+                // The number read so far may still be followed by its marker.
+                continue;
+            } else {
+                int unit = unitIndex(c);
+                if (unit >= 0 && digits.length() > 0) {
+                    YMD[unit] = stripLeadingZeros(digits.toString());
                 }
-            } else {
-                month = "0";
-                if (d > 0) {
-                    date = sourceStr.substring(y + 1, d);
-                } else {
-                    date = "0";
-                }
-            }
-        } else {
-            year = "0";
-            if (m > 0) {
-                month = sourceStr.substring(0, m);
-                if (d > 0) {
-                    date = sourceStr.substring(m + 1, d);
-                } else {
-                    date = "0";
-                }
-            } else {
-                month = "0";
-                if (d > 0) {
-                    date = sourceStr.substring(0, d);
-                } else {
-                    date = "0";
-                }
+                digits.setLength(0);
             }
         }
-        String YMD[] = new String[]{year,month,date};
         return YMD;
     }
 
+    /**
+     * Returns the position in getYMD's result of the part the marker stands for, or -1 when the
+     * character is no marker.
+     */
+    private int unitIndex(char c) {
+        for (int i = 0; i < UNIT_MARKERS.length; i++) {
+            if (UNIT_MARKERS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit, so "007" gives "7" and "00" gives "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
